The title bar has a select-all check box, but a screen cannot use the bar for a temporary selection mode. Taking over the title or the back area loses what the screen set there, the check box cannot be hidden again, and ticking it from code runs its listener as if the user had tapped.

Let a screen switch the bar into selection mode, with its own title, select-all box and back meaning cancel, then return to what was set before. Updating the box to match the list must not trigger select-all. Screens that never select must behave as today.

The bar already owns the pieces that a multi-select screen needs: a title, a back area and a check box described as the select-all box. What it lacks is any notion of using them for a while. Each setter writes straight to the cached view and remembers nothing, so a screen that borrows the bar for picking items has to rebuild the normal state by hand afterwards.

The back area shows this best. init, onbackClick and setLeftClick all call backView.setOnClickListener, and a view offers no public way to read that listener back. If a screen calls init and later setLeftClick to make back mean "stop selecting", the listener that closes the keyboard and finishes the activity is gone. The screen must call init again at the right moment, and forgetting that leaves a back arrow that no longer leaves the screen.

The check box has two gaps of its own. setRightCheckBox makes it visible and attaches the listener, but nothing beside it hides the box again. And setRightCheckBoxFalse goes through setChecked with the listener attached, so a change made from code is reported exactly like a tap, as its comment says. SelectedCellActivity already uses both methods together, so this pairing is one that real screens meet.

Take a list of five items, all ticked, with the box ticked too. The user unticks one item, so the box should be cleared. Today the screen calls setRightCheckBoxFalse(false), the box goes from true to false, and the listener receives false. If that listener clears the list, as a select-all listener probably does, the user ends with zero items instead of four. The screen needs a flag of its own to tell the two cases apart.

With a selection mode, the same screen calls updateSelection("4", false). The title reads 4, the box goes from true to false while no listener is attached, and onSelectAll is not called, so four items stay ticked. A later tap on the box does call onSelectAll(true), because the listener is attached again once the value is set.

I considered changing setRightCheckBoxFalse so that it stays silent. That would be smaller, but its documented behaviour is that the listener runs, and a caller may rely on it to clear its items. So it stays as it is, and the quiet path belongs to the new mode. During selection it still acts like a tap, which then reaches the selection listener.

Another route is a getter for each piece, letting every screen save and restore for itself. That spreads the same fragile sequence over many activities and still cannot recover the back listener without storing it. The bar is the one place that sees every call, so it should hold the screen's values. A private setBackListener becomes the single path for the three back methods: it records the listener and touches the view only when no selection is running.

The mode needs two kinds of memory. The back listener and the check box listener are recorded whenever they are set, since they cannot be read from the views. The title, the tick and the box's visibility can be read, so startSelection captures them on entry. Calling startSelection again while it is already active must not capture a second time, or the selection title would be stored as the screen's own; hence the isSelecting check around the capture.

Calls that arrive in the middle of a selection matter too. A network reply may set the title while the user is picking items. Writing it to the view would wipe out the count, and dropping it would bring back a stale title, so setTitle keeps it and finishSelection shows it. The same goes for a back listener, and for setRightCheckBox, which also notes that the box is to be visible once the mode ends. Outside selection, these methods make the same calls on the views as they do now.

Suppose init has been called, the title is "Reports" and the box is hidden. At present, setting the title to "2" and tapping back runs the init listener, which finishes the activity. After startSelection("2", listener), the title reads 2, the box is visible and unticked, and a back tap brings back "Reports", hides the box, reinstates the init listener and then calls onSelectionCancelled. The next back tap finishes the activity as usual.

The system back key does not pass through this view, so the bar cannot catch it alone. cancelSelection therefore returns whether a selection was running, and an activity can call it from onBackPressed and fall through to its usual handling on false. finishSelection is the quiet counterpart for when the chosen action is done. In cancelSelection I take the listener into a local variable first and notify it after the restore, so a screen that calls finishSelection or sets a title from the callback finds the bar already back to normal.

I leave the right text and icon buttons alone. A screen probably wants one of them for the action on the chosen items, such as deleting them, and hiding them would take that away. I also let the caller supply the selection title as text, because callers already pass their own wording and a counting phrase built into the bar would suit only some screens. Whether the check box sits well beside a visible text button depends on the layout and has to be checked on a device.

The mode is not carried over when an activity is recreated; the screen knows which items are chosen and has to start it again. The listener passed to startSelection is required, because its presence is what marks the mode as active, and I say so in the comment. Ending a selection for a screen that never set a back listener puts null back, which leaves the back area without an action.

Tests should pin down the restore: title, tick, visibility and both listeners return after finishSelection and after cancelSelection. They should check that updateSelection never calls onSelectAll while a tap does, that a second startSelection keeps the first captured title, and that setTitle, setLeftClick and setRightCheckBox made during selection take effect only at the end. Two more cases are that cancelSelection returns false and notifies nobody when nothing is running, and that setRightCheckBoxFalse outside selection still runs its listener.

@@ -3,7 +3,8 @@
  * back icon, left text, title, right text button, right icon button and check box. Most public
  * methods set text, colour, visibility or a click listener on one of those cached views, or return
  * one. The back area has a single listener slot shared by init, onbackClick and setLeftClick, so
- * the last call wins.
+ * the last call wins. startSelection takes over the title, back area and check box until the
+ * selection ends; a title or listener set on them meanwhile takes effect only afterwards.
  */
 package com.zenbevia.view;
 
@@ -26,7 +27,8 @@
  * Title bar placed in layouts as &lt;com.zenbevia.view.CommonTopView&gt;. It inflates getLayout()
  * into itself: back area R.id.rl_back (arrow + left text), centered title, and on the right a
  * select-all check box, an icon button R.id.rightButton and a text button R.id.submit. The right
- * controls stay hidden until they are given text or a listener.
+ * controls stay hidden until they are given text or a listener; selection mode also shows the check
+ * box for as long as it lasts.
  */
 public class CommonTopView extends FrameLayout {
     private final View backView;
@@ -34,6 +36,31 @@
     private final TextView leftTv, titleTv, rightTv;
     private final ImageView rightButton;
     private final CheckBox rightCheckBox;
+
+    // The screen's own listeners, kept because the views cannot give them back.
+    private View.OnClickListener backListener;
+    private CompoundButton.OnCheckedChangeListener checkBoxListener;
+
+    // Set only while selection mode is on; the screen values below are valid just as long.
+    private SelectionListener selectionListener;
+    private CharSequence screenTitle;
+    private boolean screenChecked;
+    private int screenBoxVisibility;
+
+    /**
+     * Told what the user does with the bar in selection mode.
+     */
+    public interface SelectionListener {
+        /**
+         * The select-all box was tapped.
+         */
+        void onSelectAll(boolean checked);
+
+        /**
+         * The selection was cancelled; the bar is already back to normal.
+         */
+        void onSelectionCancelled();
+    }
 
     public CommonTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +92,32 @@
      */
     public void init(final Activity activity) {
         // Replaces any listener set earlier by onbackClick or setLeftClick.
-        backView.setOnClickListener(v -> {
+        setBackListener(v -> {
             AbViewUtil.colseVirtualKeyboard(activity);
             activity.finish();
         });
     }
 
     public void onbackClick(Activity activity, View.OnClickListener listener) {
-        backView.setOnClickListener(listener);
+        setBackListener(listener);
     }
 
     public void setLeftClick(View.OnClickListener listener) {
-        backView.setOnClickListener(listener);
+        setBackListener(listener);
+    }
+
+    private void setBackListener(View.OnClickListener listener) {
+        backListener = listener;
+        // In selection mode back means cancel; finishSelection attaches the new listener.
+        if (!isSelecting())
+            backView.setOnClickListener(listener);
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        if (isSelecting())
+            screenTitle = title;
+        else
+            titleTv.setText(title);
     }
 
     public void setRigtext(String text) {
@@ -109,6 +146,11 @@
     }
 
     public void setRightCheckBox(CompoundButton.OnCheckedChangeListener listener) {
+        checkBoxListener = listener;
+        if (isSelecting()) {
+            screenBoxVisibility = View.VISIBLE;
+            return;
+        }
         rightCheckBox.setVisibility(View.VISIBLE);
         rightCheckBox.setOnCheckedChangeListener(listener);
     }
@@ -118,6 +160,70 @@
      */
     public void setRightCheckBoxFalse(boolean checked) {
         rightCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Switches to selection mode: own title, unticked select-all box, back cancels. The listener is
+     * required. The right text and icon buttons stay as they are, for actions on the selection.
+     */
+    public void startSelection(String selectionTitle, SelectionListener listener) {
+        // A second start must not take the selection's own title and tick for the screen's.
+        if (!isSelecting()) {
+            screenTitle = titleTv.getText();
+            screenChecked = rightCheckBox.isChecked();
+            screenBoxVisibility = rightCheckBox.getVisibility();
+        }
+        selectionListener = listener;
+        backView.setOnClickListener(v -> cancelSelection());
+        rightCheckBox.setVisibility(View.VISIBLE);
+        updateSelection(selectionTitle, false);
+    }
+
+    /**
+     * Shows the state of the list in selection mode; onSelectAll does not run for this.
+     */
+    public void updateSelection(String selectionTitle, boolean allSelected) {
+        if (!isSelecting())
+            return;
+        titleTv.setText(selectionTitle);
+        showChecked(allSelected, (buttonView, checked) -> selectionListener.onSelectAll(checked));
+    }
+
+    /**
+     * Ends selection mode without a callback and puts back what the screen had set.
+     */
+    public void finishSelection() {
+        if (!isSelecting())
+            return;
+        selectionListener = null;
+        titleTv.setText(screenTitle);
+        backView.setOnClickListener(backListener);
+        rightCheckBox.setVisibility(screenBoxVisibility);
+        showChecked(screenChecked, checkBoxListener);
+    }
+
+    /**
+     * Ends selection mode and tells its listener. Returns false if no selection was running, so
+     * onBackPressed can go on as usual.
+     */
+    public boolean cancelSelection() {
+        if (!isSelecting())
+            return false;
+        SelectionListener listener = selectionListener;
+        finishSelection();
+        listener.onSelectionCancelled();
+        return true;
+    }
+
+    public boolean isSelecting() {
+        return selectionListener != null;
+    }
+
+    private void showChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // Detached while the value changes, so that only later changes are reported.
+        rightCheckBox.setOnCheckedChangeListener(null);
+        rightCheckBox.setChecked(checked);
+        rightCheckBox.setOnCheckedChangeListener(listener);
     }
 
     public void setBackgroupColor(int colorRes) {
